Pages opened in the in-app browser cannot go fullscreen. When a video player or any other page element asks for it, the request is not honoured and the content stays at its inline size under the title bar, which makes video awkward to watch on a phone.

Fullscreen requests should be honoured: the content covers the whole window on a black background with the system bars hidden. Leaving fullscreen, from the page's own control or with the back key, should bring the normal screen back, with the page told that fullscreen has ended. Title updates must keep working as they do now.

A page in a WebView can only go fullscreen if the chrome client takes part. The platform hands the client a view through onShowCustomView and later calls onHideCustomView to take it down. If a client does not override these, WebView tells the page that fullscreen is unsupported and ignores the request. This client deals with file choosers and page titles and has nothing for fullscreen, so the cause is simply a missing half of the contract. Both methods have to arrive together, since showing a view without a way to remove it would be worse than today.

The client already holds the activity and drives it directly, for instance when it sets the title. That makes it the natural owner of the fullscreen state too. I could put the container in the activity's layout, but that spreads one concern over more files, and the client can reach the window through the activity anyway. So I keep two private fields here, the container and the callback, which hold something only while a page view is up. Nothing else needs to know about them.

I attach to the window's decor view rather than to some layout inside it, because the decor view is the root and a child added last draws over everything below, title bar included. The page's view goes inside a FrameLayout of my own instead of straight onto the decor view. That gives me a black background behind letterboxed video and a place to catch keys. A FrameLayout's default child size is match-parent in both directions, so neither addView call needs explicit layout parameters.

For the system bars I set the visibility flags on the container and not on the decor view. The platform combines those flags over the views attached to the window, so they should stop counting once the container is gone. Setting them on the decor view would force me to remember the old value and write it back, with the risk of overwriting something the activity changes in between. This is the part I want to confirm on a real device, on both older and recent platform versions. I leave orientation alone, because forcing landscape can recreate the activity and lose the page.

The back key needs care. Left alone, it would probably reach the activity and navigate or close the screen while the video is still on top. The container overrides dispatchKeyEvent, which sees keys on their way to whatever inside it has focus, so I request focus for the container and then offer it to the page's view. If that view declines, the container keeps it. Take a back press during fullscreen: the ACTION_DOWN event is consumed and nothing else happens, then ACTION_UP calls onHideCustomView. A volume key, by contrast, goes to super.dispatchKeyEvent as usual.

Two orderings matter. A second request may arrive while one view is up; I decline it by calling onCustomViewHidden on the new callback and keep the first view. On the way out, answering the callback may make WebView call onHideCustomView again, so both fields are cleared before the callback is answered, and the repeated call returns at the null check. I also empty the container, because a view that still has a parent cannot be added to another one if the page hands over the same view next time.

As a concrete case, a user taps the fullscreen button on a video. At present the client has no override, so the page stays as it is. With the new methods, fullscreenContainer goes from null to a container holding the video view, and after a back press it is null again and the page has had exactly one onCustomViewHidden call.

Tests should pin down that a show followed by a hide leaves the decor view with its earlier children and answers the callback once, that a hide with nothing shown does nothing, that a second show answers only the second callback, and that back ends fullscreen on key up. What still has to be checked is the activity being destroyed during fullscreen: the window goes with it, so I expect no leftover view.

@@ -3,16 +3,22 @@
  * WebActivity. On a chooser request it ends any earlier pending callback, stores the new one in
  * the activity's filePathCallback, and starts the chooser intent for result with request code 100.
  * The activity's result handling can then answer the page through that shared field. Each reported
- * title goes straight to the activity's title bar.
+ * title goes straight to the activity's title bar. When the page asks for fullscreen, its view
+ * covers the activity's window until the page or the back key ends it.
  */
 package com.seldato.miyujiaoyou.webkit;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +32,9 @@
      * client and the activity share that state.
      */
     final WebActivity activity;
+    // Both are set only while a page view covers the window.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     WebChromeClientImpl(WebActivity self) {
         this.activity = self;
@@ -68,4 +77,49 @@
         // The title bar follows every title the page reports, including later changes.
         this.activity.titleBar.setTitle(title);
     }
+
+    @Override // android.webkit.WebChromeClient
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this.activity) {
+            @Override // android.view.ViewGroup
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back ends fullscreen instead of reaching the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.setFocusableInTouchMode(true);
+        container.addView(view);
+        ((ViewGroup) this.activity.getWindow().getDecorView()).addView(container);
+        container.requestFocus();
+        view.requestFocus();
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public void onHideCustomView() {
+        if (this.fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = this.fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, since answering the callback may lead back into this method.
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        ((ViewGroup) container.getParent()).removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
 }
